When the first truck route calculation fails, the navigation screen hides its progress overlay and says nothing. The navigate button still switches to its stop label, although there is no route to drive, and the user has no way to request the route again from this screen. Tell the user about the failure as soon as it is known, in English or Chinese by device language, and offer another attempt, both then and on later button presses. The button must keep its start label until a route exists. A failed recalculation after a successful route must not interrupt the user.

The trouble starts in onCalculateRouteFinished. It sets routeReady to true as its first statement, before it looks at routingError. Only afterwards does it test for RoutingError.NONE and a non-null first route, and only inside that test does it assign route. After a failed first calculation the controller therefore holds routeReady == true together with route == null, and nothing in the callback tells the user that anything went wrong. The progress overlay is simply hidden.

The button handler trusts routeReady alone. If the label equals start_navi, it replaces the label with stop_navi straight away, without asking whether a route exists. Guidance needs a route, so startNavigation probably has nothing to start in that state, which I still have to check. Whatever it does, the user sees a button that claims navigation is running.

There is also no way forward from that state. The only message about the route available in the handler is the "Calculating route" dialog, and it appears only while routeReady is false, so a failure suppresses it for good. Its button also only dismisses the dialog. A brief network problem would be enough to leave the screen useless until it is opened again.

I want two facts kept apart: a usable route exists, and the attempt to get the first one has failed. I move the routeReady assignment into the success branch, next to the assignment of route, so that it means what its name says. A second flag, routeFailed, records the failure. With both flags false, no result is known yet, and the existing "Calculating route" dialog remains the right answer to a click.

Moving routeReady alone would not be enough. After a failure the handler would then fall through to the "Calculating route" dialog, which would be untrue because no calculation is running. Checking route for null in the click handler has the same weakness, since a null route cannot tell a pending request from a failed one. Retrying automatically is another option, but some failures are permanent, for example a destination that a truck cannot reach, and a loop would keep sending requests without telling the user. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back.

The failure check in the callback goes after the progress overlay is hidden, so the dialog does not appear above a spinner that is about to vanish. The condition is route == null rather than routingError != RoutingError.NONE, for two reasons. First, it covers a result that reports NONE but carries a null first route, which is just as useless to the driver. Secondly, it stays false once any calculation has succeeded. calculateRoute can run again during guidance, as the navigationActive check inside the callback suggests, and one failed recalculation must not put a dialog in front of somebody who is driving with a valid route.

Take a first calculation that ends with an error other than NONE. Under the present lines routeReady becomes true, route stays null, the overlay disappears, and the next click changes the label from start_navi to stop_navi. Under the new lines routeReady stays false, routeFailed becomes true and the retry dialog opens. If the user answers No and presses the button later, the handler opens the same dialog and returns before it reaches the label, so the text is still start_navi.

Now take a calculation that succeeds, followed by one that fails. Under the present lines the second callback sets routeReady to true again and leaves route alone. Under the new lines the second callback changes neither flag, because route is not null, and no dialog appears. The button goes on working from the route that was stored first, so for this sequence the user notices no difference.

Answering Yes calls retryRoute, which clears routeFailed, shows the progress overlay again and calls calculateRoute. A click during that attempt finds both flags false and gets the "Calculating route" dialog, which is accurate at that moment. retryRoute returns at once if routeFailed is already false, so a second Yes from a duplicate dialog cannot start a parallel request. The number of attempts is not limited, because each one needs an explicit answer.

The routing result arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished activity can throw, and this dialog is opened from the callback and not only from a click. For that reason showRouteFailedDialog returns early when the activity is finishing or destroyed. The failure is still recorded before that check, which does no harm.

For the wording I avoid new string resources, since the neighbouring dialog text is also written in the code. The message is in English when the device language is English and in Chinese otherwise, while the answers use the Yes and No string resources. I leave the routing error code out of the message, because it would mean little to a driver and would read oddly for a NONE result without a route. NavigationActivity constructs the controller with nine arguments and calls stopNavigation, and neither signature changes. The comments that say routeReady is set regardless of the outcome have to change with the code.

A test should pin down the state transitions with a fake routing result. A first failure must open the dialog and leave the label at start_navi, and a click afterwards must open the dialog again. Yes must show the overlay and issue exactly one new request, and a success after that must let the next click change the label to stop_navi. A NONE result with a null first route should behave like an error, while a failure after a success should open nothing. One more case should deliver a first failure to a finishing activity and expect no dialog.

@@ -2,8 +2,9 @@
  * Runs a truck-navigation screen: it finds the map fragment, starts the map engine asynchronously,
  * computes one truck route between fixed start and end coordinates, and draws it with two markers.
  * When the engine is ready, onMapInitialized sets map and navigationManager and calls
- * calculateRoute, whose callback stores route and sets routeReady; the navigate button does
- * nothing useful before that. Starting guidance also starts a foreground service and registers
+ * calculateRoute, whose callback stores route and sets routeReady on success; the navigate button
+ * starts nothing before that. If no route could be calculated, a dialog offers another attempt.
+ * Starting guidance also starts a foreground service and registers
  * listeners. The position listener then stores the user's location, redraws the route, refreshes
  * the distance and ETA views, and can post the ETA to chat every fifteen minutes.
  */
@@ -116,10 +117,16 @@
     private var projectedPoint: PointF? = null
     private var rerouting = false
     /**
-     * The routing callback sets this to true whether or not routing succeeded; onNavigateClick
-     * checks it.
+     * The routing callback sets this to true once a route has been stored, and it stays true from
+     * then on; onNavigateClick checks it.
      */
     private var routeReady = false
+    /**
+     * True while the last calculation has failed and there is no earlier route to fall back on.
+     * It is cleared when the user asks for another attempt. While both this and routeReady are
+     * false, no routing result is known yet.
+     */
+    private var routeFailed = false
 
     /**
      * Resolved during construction; the cast throws if R.id.mapfragment is missing or is not an
@@ -376,6 +383,45 @@
         navigationManager!!.addPositionListener(WeakReference<NavigationManager.PositionListener>(positionListener))
     }
 
+    /**
+     * Tells the user that there is no route and offers to calculate it again. "No" only dismisses
+     * the dialog; the next click on the navigate button brings it back.
+     */
+    private fun showRouteFailedDialog() {
+        // The routing result can arrive after the user has left the screen, and a dialog cannot
+        // be shown on a finished activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (Locale.getDefault().language == "en") {
+            "The route could not be calculated. Do you want to try again?"
+        } else {
+            "路线计算失败，是否重试？"
+        }
+        Dialog2.DialogBuilder(activity)
+            .setMessage(message)
+            .setFont("common_font_regular.otf")
+            .setPositiveButton(activity.resources.getString(R.string.Yes)) {
+                retryRoute()
+            }
+            .setNegativeButton(activity.resources.getString(R.string.No)) {
+                // Dismiss dialog action
+            }
+            .show()
+    }
+
+    /**
+     * Does nothing unless a failure is pending, so answering twice cannot start two calculations.
+     */
+    private fun retryRoute() {
+        if (!routeFailed) {
+            return
+        }
+        routeFailed = false
+        activity.findViewById<RelativeLayout>(ViewIds.rlProgress).show()
+        calculateRoute()
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun calculateRoute() {
         // Builds a fresh router and plan on every call. The routing result arrives later in the
@@ -421,13 +467,13 @@
         coreRouter.calculateRoute(routePlan, object : Router.Listener<List<RouteResult>, RoutingError> {
             override fun onProgress(i: Int) {}
 
-            // routeReady is set first, so the button becomes usable even after a routing error.
             // Only a result with RoutingError.NONE and a non-null first route updates route and
-            // the drawing.
+            // the drawing and makes the button usable. A failure after an earlier success leaves
+            // route and routeReady as they are.
             override fun onCalculateRouteFinished(routeResults: List<RouteResult>, routingError: RoutingError) {
-                routeReady = true
                 if (routingError == RoutingError.NONE && routeResults[0].route != null) {
                     route = routeResults[0].route
+                    routeReady = true
                     val mapRoute = MapRoute(routeResults[0].route)
                         map?.setCenter(
                             routePlan.getWaypoint(0).getNavigablePosition(),
@@ -461,6 +507,14 @@
                 // The progress overlay is hidden after every routing result, success or failure.
                 activity.findViewById<RelativeLayout>(ViewIds.rlProgress).gone()
 
+                // Without any route there is nothing to navigate, so the user is asked at once.
+                // A failed recalculation during guidance still has the earlier route and stays
+                // silent.
+                if (route == null) {
+                    routeFailed = true
+                    showRouteFailedDialog()
+                }
+
             }
         })
     }
@@ -515,6 +569,11 @@
     private fun onNavigateClick(
         view: android.view.View,
     ) {
+        // The label must not change while there is no route, so a failure is handled first.
+        if (routeFailed) {
+            showRouteFailedDialog()
+            return
+        }
         if(routeReady) {
             if (activity.findViewById<android.widget.TextView>(ViewIds.btNavigate).text.toString() == activity.resources.getString(R.string.start_navi)) {
                 activity.findViewById<android.widget.TextView>(ViewIds.btNavigate).text = activity.resources.getString(R.string.stop_navi)
@@ -572,8 +631,8 @@
         }
         else{
 
-            // Shown whenever no routing callback has arrived yet. The OK button only dismisses the
-            // dialog.
+            // Shown while no routing result is known: before the first callback and during another
+            // attempt after a failure. The OK button only dismisses the dialog.
             Dialog2.DialogBuilder(activity)
                 .setMessage("Calculating route.Please try again.")
                 .setFont("common_font_regular.otf")
